Fetching a work order's receipt images carries on through the whole list even after the subscriber has gone, so leaving early still costs the mechanic data and battery. Once the subscription is disposed, no further receipts should be fetched. Copies already finished must still be saved with the work order, and receipts not yet fetched must keep their links so a later run can get them.

The loop in downloadReceipts walks every index of mImages and calls SyncDataUtils.downloaImage for each entry containing "http". Nothing in it asks whether anyone still wants the result. The cause is in the signature: subscribe receives an ObservableEmitter, which knows about disposal, but hands it on as a plain Emitter, which only offers the signalling methods. The work order details fragment wraps createTask in addSubscription and passes its activity as context, so the subscription probably ends with the screen, while the downloads run on.

I want the method to take ObservableEmitter<Boolean> and ask isDisposed() in two spots. The first is at the top of each pass, before another entry is looked at. The second is straight after downloaImage returns. Disposal can interrupt the worker thread, depending on the scheduler, so a transfer under way at that moment may come back incomplete. I can't tell from here what downloaImage returns then, and that still has to be checked, so I would rather leave the link in its slot than overwrite it with a doubtful path. The price is that a download which finished just as the subscriber left is fetched again next time.

I leave the loop with break and not return, because the header says the list is set on the work order and the order is updated in the database afterwards. Returning would leave the caller's list partly changed while the database knows nothing of the copies already made, and they would be fetched again. A mixed list needs no special handling: the "http" test already skips local paths, so a later run takes only the remaining links. The final true and completion need no guard either, since an RxJava emitter ignores them once disposed.

Take five remote entries with the subscriber leaving during the second download. Under the present lines all five are downloaded, five thumbnails are saved and all five slots end up as local paths. Under the new lines slot 0 holds a local path, slots 1 to 4 keep their links, one thumbnail is saved, the last three downloads never start, and that mixed list is what gets stored. If the subscriber stays to the end, both checks are false every time and the five slots, the stored order and the single true come out as they do today. The one thing a caller may notice is that its own list can still contain links after an early dispose.

A test should dispose during a chosen download and pin down three things: no later download begins, earlier slots hold local paths while the interrupted and later ones keep their links in the same order, and the work order is still updated. A second case, never disposed, should confirm every link is replaced and true arrives once. The header comment also has to describe the early stop, because its promise that each "http" entry is downloaded no longer holds without exception.

@@ -4,6 +4,10 @@
  * local path, so the list keeps its order. The list is the caller's own instance and is changed in
  * place; it is then set on the work order, and the order is updated in the database. The stream
  * emits true once and completes.
+ *
+ * If the subscription is disposed while images are still being fetched, no further download is
+ * started. Copies finished by then are stored as above, and every other entry keeps its link, so a
+ * later run fetches only what is left.
  */
 package com.syrabex.gorillatracks.mechanicscreens.workorders.tasks;
 
@@ -44,13 +48,23 @@
         downloadReceipts(emitter);
     }
 
-    // Replaces remote receipt links with local copies and stores them on the work order
-    private void downloadReceipts(Emitter<? super Boolean> emitter) {
+    // Replaces remote receipt links with local copies and stores them on the work order. Stops
+    // fetching once the subscriber is gone, but still stores the copies finished by then.
+    private void downloadReceipts(ObservableEmitter<Boolean> emitter) {
         int count = mImages.size();
         for (int i = 0; i < count; i++) {
+            // Leaving the loop rather than the method lets the finished copies reach the database.
+            if (emitter.isDisposed()) {
+                break;
+            }
             String imageUri = mImages.get(i);
             if (imageUri.contains("http")) {
                 String downloadedPDFFilePath = SyncDataUtils.downloaImage(mContext, imageUri);
+                // Disposing may interrupt the thread in the middle of a transfer, so this result
+                // is not trusted and the entry keeps its link.
+                if (emitter.isDisposed()) {
+                    break;
+                }
                 FilesHelper.saveThumb(mContext, downloadedPDFFilePath);
                 // Removing and then inserting at the same index keeps the size unchanged, so count
                 // and i stay valid across the loop.
